The account tests that fill in interest tags look every tag up from the top of the window. Each click starts again at the decor view, although the wait just before has already reached the tags and thrown the result away. The profile form takes five tags, so one form means at least six searches of the whole window. The time spent on lookups should depend on the tags, not on the rest of the page. The interest and profile tests must keep every check they make today, and the narrower lookup needs a case of its own.

The repeated work in these tests is the label lookup. `clickText` and `findText` both take a root view and a text, and every call here passes the decor view, either as `screen.window.decorView` or through the local `root`. Each lookup therefore has to get past everything that precedes the tags on the page before it meets the one it wants. That happens once per tag, plus once per poll while the tags load.

The cause is that the wait discards what it learns. `waitUntil { findText(root, "摄影") != null }` finds a tag and reduces the result to a Boolean. The following clicks know nothing about where that tag was. The tags of one form sit together, so a single successful search is enough to locate all of them.

I let the wait return a place instead of only a yes. `awaitLabels` looks for the first label from the decor view, takes the parent of the view it finds, and climbs until it reaches an ancestor that contains every requested label. That ancestor is the root for the later `clickText` calls. The search from the top happens once per poll, exactly as often as before, and no click repeats it.

An example shows the difference. Suppose 40 views precede the tags, the five tags are direct children of one container, and `findText` probably walks depth first and stops at the first match. At present the successful wait visits 41 views, and the five clicks visit 41, 42, 43, 44 and 45, which makes 256 in all, taking 41 plus 215 for the clicks. With the container known, the wait still visits about 41, checking the five labels inside the container visits 2, 3, 4, 5 and 6, and the clicks visit the same again, so the total is about 81.

The saving grows with the page around the tags and not with the tags themselves. For a page with almost nothing ahead of the tags it would be close to zero, because checking the container costs about as much as the clicks do. The profile form has a name, gender, birthday, address, constellation and portrait as well as its tags, so it is the kind of page where this pays. I do not expect a dramatic change in total run time, since requests to the server probably dominate it.

I considered keeping the tag views themselves and calling `performClick` on them. That would be the cheapest form, but it would bypass `clickText`, which may do more than click the text view, for instance look for a clickable parent. It would also break if the page rebuilds its tag views when one is selected. Holding the common container and still searching inside it by text copes with rebuilt children, as long as the container itself stays in place, which is the usual arrangement but still worth confirming for both pages.

I also considered simply using the direct parent of the first label. That works when the labels are siblings, but it fails when each label sits in a wrapper of its own, because the parent then holds a single tag. Checking `labels.all` at each level handles both layouts. Starting at the parent rather than at the label also means that `findText` is always given a container as its root.

The climb belongs inside the `waitUntil` condition. If the first label is present but another is not, `firstOrNull` goes past the decor view and yields null, so the wait polls again instead of failing. This makes the wait slightly stricter than today: the profile tests now wait for all five entries of `tags` instead of only 摄影, and the interest test waits for both 绘画 and 跑步 instead of only 绘画. All of those labels are clicked later anyway, so no test asks for something it did not already need.

The top of the parent chain needs care, because the parent of an attached decor view is not itself a `View`. `filterIsInstance<View>()` drops it, and `generateSequence` stops when a parent is null. When the first label is missing altogether, the safe call on `findText` gives a null seed and an empty sequence, so such a poll costs one search of the window, the same as at present.

The checks in the three existing tests stay as they are. The interest test still expects 至少选择三个倾述类型哦~ with two tags chosen, and then the set of three labels in the result. The new user test still clicks four tags, expects 至少选择五个共鸣签哦~, and only then clicks `tags[4]`. Only the root handed to `clickText` differs, so these tests also show that clicks made through the container reach the page.

They would not notice, however, if `awaitLabels` returned the decor view every time, since every click would still succeed and only the saving would be lost. A separate case therefore pins the container itself. It builds a small page in a plain `Activity`, with 笔名 and 生日 outside the tags and every tag in its own `FrameLayout`, so the expected answer is known without relying on the layout of a real screen.

On that page, `awaitLabels(tags)` must give `tagGroup`, which rules out both a single wrapper and the whole form. Asking for `tags[1]` alone must give `wrapped[1]`, and asking for `tags[0]` together with 笔名 must climb past the wrapper and `tagGroup` to `form`. `assertEquals` is sufficient for these comparisons, because views do not define their own equality and are compared by identity.

@@ -132,6 +132,25 @@
      */
     private val tags = listOf("摄影", "绘画", "手账", "烹饪", "养猫")
 
+    /**
+     * Waits until every label is on the page and returns the smallest view group holding them all.
+     * Passing that group to clickText keeps each lookup among the labels, instead of walking the
+     * whole window again for every click.
+     */
+    private fun Activity.awaitLabels(labels: List<String>): View {
+        val root = window.decorView
+        var group: View? = null
+        waitUntil {
+            // Only the first label is searched from the top; the others are looked up in its
+            // ancestors, nearest first. The parent of the decor view is no View and is left out.
+            group = generateSequence(findText(root, labels.first())?.parent) { it.parent }
+                .filterIsInstance<View>()
+                .firstOrNull { view -> labels.all { findText(view, it) != null } }
+            group != null
+        }
+        return group!!
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -407,13 +426,13 @@
         // Starts with one tag already selected, passed in result_sel.
         val screen = open(InfoInterestActivity::class.java,
             intent(InfoInterestActivity::class.java).putStringArrayListExtra("result_sel", arrayListOf("摄影")))
-        // Tags load asynchronously; waiting for a label shows that the list has been filled.
-        waitUntil { findText(screen.window.decorView, "绘画") != null }
-        clickText(screen.window.decorView, "绘画")
+        // Tags load asynchronously; waiting for both labels shows that the list has been filled.
+        val tagGroup = screen.awaitLabels(listOf("绘画", "跑步"))
+        clickText(tagGroup, "绘画")
         screen.click(R.id.tvConfirm)
         // Two tags are rejected; adding a third makes the selection valid.
         assertEquals("至少选择三个倾述类型哦~", toast())
-        clickText(screen.window.decorView, "跑步")
+        clickText(tagGroup, "跑步")
         screen.click(R.id.tvConfirm)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // getResult returns the chosen labels, compared as a set because their order is not
@@ -422,11 +441,31 @@
     }
 
     @Test
+    fun labelsAreLookedUpInSmallestGroupHoldingThemAll() {
+        val page = open(Activity::class.java)
+        fun label(text: String) = TextView(page).also { it.text = text }
+        fun group(vararg children: View) = FrameLayout(page).also { layout -> children.forEach { layout.addView(it) } }
+
+        // Every tag sits in a wrapper of its own, so the direct parent of a label holds only that
+        // label.
+        val wrapped = tags.map { group(label(it)) }
+        val tagGroup = group(*wrapped.toTypedArray())
+        val form = group(label("笔名"), label("生日"), tagGroup)
+        page.setContentView(form)
+
+        // All tags together: neither a single wrapper nor the whole form.
+        assertEquals(tagGroup, page.awaitLabels(tags))
+        // One label needs no more than its own wrapper.
+        assertEquals(wrapped[1], page.awaitLabels(listOf(tags[1])))
+        // A label outside the tag group makes the search climb up to the form.
+        assertEquals(form, page.awaitLabels(listOf(tags[0], "笔名")))
+    }
+
+    @Test
     fun newUserSavesPenNameCityAndInterestsThenMainTabs() {
         signInBare()
         val screen = open(PersonalSettingActivity::class.java, intent(PersonalSettingActivity::class.java).putExtra("bundleAction", 1))
-        val root = screen.window.decorView
-        waitUntil { findText(root, "摄影") != null }
+        val tagGroup = screen.awaitLabels(tags)
         // Commit checks fields in order: pen name, then province and city, then at least five
         // interest tags.
         screen.click(R.id.tvCommit)
@@ -437,11 +476,11 @@
         assertEquals("请选择所在省市", toast())
         // Accepts the address picker's default choice.
         screen.pick(R.id.tvAddress)
-        tags.take(4).forEach { clickText(root, it) }
+        tags.take(4).forEach { clickText(tagGroup, it) }
         screen.click(R.id.tvCommit)
         assertEquals("至少选择五个共鸣签哦~", toast())
 
-        clickText(root, tags[4])
+        clickText(tagGroup, tags[4])
         screen.click(R.id.tvCommit)
         assertOpens(MainTabActivity::class.java, next(screen))
         val user = me()
@@ -455,7 +494,7 @@
         signIn()
         val screen = open(PersonalSettingActivity::class.java)
         // Waits for the interest tags so the form has finished loading.
-        waitUntil { findText(screen.window.decorView, "摄影") != null }
+        val tagGroup = screen.awaitLabels(tags)
         screen.type(R.id.etName, "改名" + DataController.getPhone().takeLast(4))
         // Gender and birthday keep their pickers' defaults; the checks below expect gender 0 and a
         // positive birthday.
@@ -467,7 +506,7 @@
         screen.pick(R.id.tvAddress) { area = it.findViewById(R.id.wheelPicker) }
         // Wheel position 2 is expected to be saved as 双子座, as checked below.
         screen.pick(R.id.tvConstellation) { it.findViewById<WheelPicker>(R.id.wheelPicker).setSelectedItemPosition(2, false) }
-        tags.forEach { clickText(screen.window.decorView, it) }
+        tags.forEach { clickText(tagGroup, it) }
 
         // 头像：选第二个系统头像并保存，回到设置页
         screen.click(R.id.llPortrait)
